The tests check that the date picker's day list stops at today, but nothing checks the month list. In the current year the solar month wheel should offer no month after today's month, while earlier years still offer all twelve. That cap deserves its own case.

The picker's limit at today is pinned only for days. pickerDaysStopAtToday opens the picker and checks that dayItems has exactly today's day-of-month entries, ending with today's date followed by 日. The matching rule for months has no direct case. It is probably there, because the startup test sets todayMonth to 6, turns the year wheel back to the current year and expects the selection to fall to 1月. That shows a later month is dropped, but it never checks which months the wheel actually lists. If the solar month list were not capped, or were capped one month off, no test would notice.

I want a new case beside the day test that reads RemembranceDatePicker.monthItems the way the lunar test does, where the capped list is compared as "[一月, 二月, 闰二月, 三月]". I could derive the expected count from the real current month. However, the startup test already writes todayMonth = 6 into a static, and that value may still be set when this case runs. So I follow the same pattern as the startup test instead. I set todayMonth to 6 and then turn the year wheel to todayYear minus 1900, the current year's position. The lunar test's comment says such caps take effect on the next turn of the year wheel, so this gives a deterministic check that does not depend on the real date.

For example, with todayMonth = 6 and the wheel on the current year, the month list should have 6 items, and the last item, at index 5, should be 6月. Turning the wheel to position 120, which is 2020 and always in the past, should give back all 12 months, ending with 12月 at index 11. That second check guards against a cap that leaks into years it should not touch.

Nothing else in the tests changes. The header comment lists what the file covers and mentions only day limits at today, so I update it to say month and day limits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the remembrance-day module: the two sample events seeded on first visit,
  * adding solar and lunar events through three wheel pickers, leap-month handling when switching
- * calendars, day limits at today, the blank-name toast, swipe delete, and launch from
+ * calendars, month and day limits at today, the blank-name toast, swipe delete, and launch from
  * MoreToolActivity. The Realm default instance is emptied and CommonUtil.lastClickTime reset
  * before each test. The picker's state is read and set through static fields of
  * RemembranceDatePicker. Wheel positions are indexes: year position 120 is 2020, month 4 is the
@@ -240,6 +240,21 @@
     }
 
     @Test
+    public void pickerMonthsStopAtToday() {
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        add.findViewById(R.id.rtl_set_time).performClick();
+        // As if today were in June: the current year lists 1月 to 6月 and no later month.
+        RemembranceDatePicker.todayMonth = 6;
+        turn(add, R.id.whellpicker_time, RemembranceDatePicker.todayYear - 1900);
+        assertEquals(6, RemembranceDatePicker.monthItems.size());
+        assertEquals("6月", RemembranceDatePicker.monthItems.get(5));
+        // An earlier year, 2020 at position 120, still lists all twelve months.
+        turn(add, R.id.whellpicker_time, 120);
+        assertEquals(12, RemembranceDatePicker.monthItems.size());
+        assertEquals("12月", RemembranceDatePicker.monthItems.get(11));
+    }
+
+    @Test
     public void moreToolsStartsTheModuleWithItsLicence() {
         MoreToolActivity more = Robolectric.buildActivity(MoreToolActivity.class).setup().get();
         more.findViewById(com.vr9.cv62.tvl.R.id.tv_remembrance).performClick();
